The empty and error states of the list always show the same two fixed strings, and callers have no way to change them. A screen with nothing to list cannot explain why in its own words, and every failure shows one generic error whether it was a lost connection or a server fault. Callers should be able to set their own empty and error messages, from plain text or from a string resource. They should also be able to show a specific message for just one error or empty result. Nothing should change for screens that do neither.

Today the two state texts are built once in the constructor by stateText, with the empty view given R.string.list_empty and the error view given R.string.list_error. Both fields are private and final, and after construction nothing ever touches their text again. showEmpty and showError only reset loadType to Get and switch visibilities, so whatever the constructor put in the views is what the user sees, on every screen and for every failure.

That is a real gap for this view, since showing those states is its whole job. The only thing a caller can reach is the list itself, through getRecycler. A store screen and a notification screen both use this widget and both show the same "empty" wording, even though "no notifications yet" and "no items in the store" mean different things to the user. showError cannot say whether the network is gone or the server failed, even though the caller usually knows at the moment it calls showError.

I want two levels of control. The first is a lasting text for each state, set once when the screen is set up, from a CharSequence or a string resource id. The second is a message for a single showing, passed straight to the show call. The second matters most for errors. A caller that knows the cause at the point of failure should not have to set a lasting text, show the error, and then remember to put the old text back.

For the lasting text I keep two fields, emptyText and errorText. They start out as whatever the views hold right after stateText, so the default stays the resource string and nothing new is hard-coded. The constructor reads them with getText just after each stateText call. That keeps the resource lookup in one place, stateText, instead of resolving the strings a second time. setEmptyText(CharSequence) and setErrorText(CharSequence) store the new value and also put it into the view straight away. So a text set while the state is on screen shows at once, even if it replaces a one-off message that was on screen. The int overloads resolve the resource with getResources().getText, which keeps any styling in the string, and then go through the CharSequence setters. Getters return the stored texts, so a caller can read back what plain showEmpty and showError will show.

For the per-showing message I add showEmpty(CharSequence) and showError(CharSequence). These become the real bodies, and the existing no-argument methods call them with the stored text. Each one sets the view's text to the message, or to the stored text when the message is null, and then does exactly what the old body did: loadType back to Get, the list INVISIBLE, the spinner GONE, and only its own state text VISIBLE. The no-argument forms keep their names and signatures. The constructor's showContent call and every existing caller of showEmpty and showError compile and behave as before. The only difference a caller can notice is that those calls now also write the stored text into the view. Unless someone calls a setter, that text is the same resource string the view already held.

I considered letting the caller replace the state views with views of its own. That would be the bigger option. It means the fields stop being final TextViews, the old view has to be swapped out of the FrameLayout at the same child index so drawing order still puts it above the list, and the click listeners have to be moved over. All of that is far more than the need calls for, which is only the wording.

I also considered a plain setter that changes the view text without a stored copy. It fails for the one-off case. After showError("Server unavailable"), the next plain showError would still show "Server unavailable" because the view keeps its last text. Keeping the stored text apart from the view's current text is what lets a one-off message end with its showing.

Two examples make the difference concrete. Take a caller that calls setErrorText("No connection") and then showError(). Today setErrorText does not exist, and showError shows the list_error string. With the change the error view reads "No connection", the list is INVISIBLE and loadType is Get. If the same caller later calls showError("Server unavailable") and then showError() again, the view reads "Server unavailable" the first time and "No connection" the second time. A caller that never calls any setter gets list_error from showError() exactly as today. The same goes for the empty side with list_empty.

The taps are unaffected. The empty view's click still goes to requestRefresh, and the error view's click still shows a Get loading state and calls the error listener when one is set. Neither listener cares which text was on the view. showLoading hides both state texts without touching their contents. After a retry, the next showError with no message shows the stored text again, not the one-off message from before.

Null needs a fixed meaning. showEmpty(null) and showError(null) mean "use the stored text". That is also what makes the no-argument forms safe to build on the new ones. setEmptyText(null) or setErrorText(null) stores null, and TextView shows null as an empty string, so a caller can blank a state on purpose. With null in the setter there is no overload clash, because null cannot be an int and the call resolves to the CharSequence setter.

The texts are not saved with the view hierarchy. The TextViews keep their ids but do not freeze their text, and the two fields are plain members. This probably does not matter. A screen that sets custom texts does so while setting up its views, so it sets them again on a new view after a configuration change. The RecyclerView's own saved state is untouched.

The class javadoc should say that the texts can now be set, both for good and for a single showing, so that a reader of the class learns about it without scanning the methods. The comment in showError about the hidden list keeping its layout is still true and stays. So does the loadType field comment, which says showEmpty and showError set loadType back to Get. That still holds, because the reset now lives in the CharSequence forms that the plain forms call.

A test should pin down several things. A new view shows list_empty and list_error from plain showEmpty and showError. setEmptyText and setErrorText, with a string or a resource id, change what the plain show calls display and what the getters return. A one-off message shows once, and the following plain call goes back to the stored text. A null message falls back to the stored text. Setting a text while its state is visible updates the view at once. It should also check that loadType returns to Get through the new overloads, so that a top drag after showError("...") can still start a refresh.

@@ -24,6 +24,8 @@
 /**
  * A RecyclerView with loading, empty and error states. Tapping the empty view asks for a refresh,
  * tapping the error view retries; at the end of the list a drag past the top also refreshes.
+ * The empty and error texts can be set for good, or given as a message to a single showEmpty or
+ * showError call.
  */
 public class PlusDefaultRecyclerView extends FrameLayout {
     public interface OnRefreshListener {
@@ -40,6 +42,10 @@
     private final TextView errorView;
     private OnRefreshListener onRefreshListener;
     private OnErrorListener onErrorListener;
+    /** Shown by showEmpty(); starts as the list_empty string and changes with setEmptyText. */
+    private CharSequence emptyText;
+    /** Shown by showError(); starts as the list_error string and changes with setErrorText. */
+    private CharSequence errorText;
     /**
      * Refresh only between showLoading(Refresh) and the next showContent, showEmpty or showError,
      * each of which sets it back to Get.
@@ -65,8 +71,10 @@
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         emptyView = stateText(context, R.id.plusEmpty, R.string.list_empty);
+        emptyText = emptyView.getText();
         emptyView.setOnClickListener(v -> requestRefresh());
         errorView = stateText(context, R.id.plusError, R.string.list_error);
+        errorText = errorView.getText();
         // Does nothing without an error listener; the spinner is shown before the call, so a state
         // the listener sets at once is not overwritten.
         errorView.setOnClickListener(v -> {
@@ -139,6 +147,42 @@
         this.onErrorListener = listener;
     }
 
+    /**
+     * Sets the text of the empty view, used by showEmpty() from now on. It replaces the text at
+     * once, also a message passed to showEmpty(CharSequence) that is on screen.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+    }
+
+    /** As setEmptyText(CharSequence), with the text taken from a string resource. */
+    public void setEmptyText(int resId) {
+        setEmptyText(getResources().getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text of the error view, used by showError() from now on. It replaces the text at
+     * once, also a message passed to showError(CharSequence) that is on screen.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        errorView.setText(text);
+    }
+
+    /** As setErrorText(CharSequence), with the text taken from a string resource. */
+    public void setErrorText(int resId) {
+        setErrorText(getResources().getText(resId));
+    }
+
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
     /** Records the kind of load now running and shows it. */
     public void setLoadType(LoadType type) {
         showLoading(type);
@@ -165,7 +209,16 @@
     }
 
     public void showEmpty() {
+        showEmpty(emptyText);
+    }
+
+    /**
+     * Shows the empty view with message for this time only; a null message shows the text from
+     * setEmptyText. The next showEmpty() goes back to that text.
+     */
+    public void showEmpty(CharSequence message) {
         loadType = LoadType.Get;
+        emptyView.setText(message != null ? message : emptyText);
         // INVISIBLE rather than GONE keeps the list measured and laid out while the empty text is
         // shown.
         recycler.setVisibility(INVISIBLE);
@@ -175,7 +228,16 @@
     }
 
     public void showError() {
+        showError(errorText);
+    }
+
+    /**
+     * Shows the error view with message for this time only; a null message shows the text from
+     * setErrorText. The next showError() goes back to that text.
+     */
+    public void showError(CharSequence message) {
         loadType = LoadType.Get;
+        errorView.setText(message != null ? message : errorText);
         // As in showEmpty, the hidden list keeps its layout; a tap on the error text leads back to
         // loading.
         recycler.setVisibility(INVISIBLE);
